The chat drop-down menu can get stuck. All calls share a single popup window. If the screen is destroyed while the menu is open, that window still counts as showing, so later requests put nothing on screen. If the menu is requested while one is open, the old one stays up with its old message box and anchor. The window also holds on to the first screen that used it.

Every valid request should open a menu for the given message box and anchor, replacing any menu still open, and closed screens should be released. Each call then returns its own window, not a shared one.

The trouble starts with the static mWindow field. getPopwindow creates the PopupWindow only when that field is null, so the first call makes it and every later call reuses it for the life of the process. Each call inflates a fresh mMenuView and hands it over through setContentView, which looks like a full reset. It is one only when the window is closed at that moment.

PopupWindow treats a showing window differently. While isShowing is true, setContentView returns without taking the new view, and showAsDropDown returns without moving anything. So a second call during an open menu leaves the old content at the old anchor. The init call then wires listeners to a view that never reaches the screen, and the method still returns mWindow as if all had gone well.

The worse case is an activity that is destroyed with the menu open, for instance by a rotation that recreates it. The system tears down the popup's view along with the activity's window, but nobody calls dismiss, so the PopupWindow keeps its showing state. The field is static, so the recreated activity gets the same object. From then on every call runs into the two early returns, and the menu stays away until the process ends or something calls dismiss on that object.

There is a quieter consequence as well. A PopupWindow made with the empty constructor takes its context and window manager from the first content view it receives and keeps them. With one static instance, that ties the window to the first activity for good. Even after a normal close, the field keeps that activity reachable, plus the last inflated menu and whatever its click listeners capture.

I want each call to build its own PopupWindow, held in a local variable and passed to init so that both click handlers dismiss the window they belong to. That removes the stuck state at its root, because a new window has never been shown and accepts its content view. Its context also comes from the view inflated for this call, so it belongs to the current activity.

Resetting the shared object would be the smaller move: call dismiss on mWindow before setContentView. That covers the repeated request, but the window would still be bound to the first activity's window manager and the static field would still pin it. Calling dismiss on a window whose view has already been torn down can also throw on some platform versions. Clearing the field from a dismiss listener is no better, since a caller that sets its own listener on the returned window would silently replace mine.

Something still has to remember the last menu, otherwise two quick requests could stack two windows. For that a weak reference is enough. While a menu is on screen, the window system holds its view tree, and the click listeners in that tree hold the window, so the reference cannot go empty too early. Once the menu is gone and the caller has let go of it, nothing here keeps the window or its activity alive.

Closing the previous menu needs care for the torn-down case. If the last window says it is showing, I look at the root of its content view: on screen, that root has a parent supplied by the window system, and after teardown the parent is null. Only in the first case do I call dismiss; in the second I just forget the window. I prefer this to checking the window token, because the parent is set as soon as the window is added, whereas the token arrives with the first layout pass, and two calls in a row could slip between the two.

Take two calls in the same activity, first with box A at anchor X, then with box B at anchor Y while A's menu is open. Today the second call leaves A's menu at X and returns the same object. With the new behaviour A's window is dismissed, B's menu appears at Y, and the second call returns a different object. Now take a call in an activity that is destroyed with the menu open, followed by one in its successor. Today isShowing is still true and nothing appears; afterwards the old window is dropped without a dismiss and the new one opens normally.

Callers will notice two things. A dismiss listener set on one returned window no longer carries over to the next, so it has to be set after each call, and it fires when a later request replaces that menu. The null arguments keep their result: null comes back before any open menu is touched. The offsets and the focusable and outside-touchable settings also stay. The update call can go, since it has no effect on a window that is not yet showing. The comments that speak of a shared window need new wording.

A test should pin down the sequences more than the single call. Two requests in a row should leave exactly one showing window, the second, with the first reporting that it is closed. Recreating the activity with the menu open and asking again should give a showing window and no exception. A null message box during an open menu should return null and leave that menu up. Tapping either entry should close the window returned by that same call.

@@ -1,10 +1,12 @@
 /*
  * Shows a small drop-down menu for a chat message box with a blacklist toggle and a report action.
- * getPopwindow keeps one static PopupWindow across calls and inflates fresh content into it each
- * time. It then sizes and shows the window, and init wires the buttons, whose handlers call
- * MessageContentActivity and dismiss the shared window.
+ * getPopwindow closes a menu that is still on screen and builds a new PopupWindow on every call.
+ * It then sizes and shows the window, and init wires the buttons, whose handlers call
+ * MessageContentActivity and dismiss the window they belong to.
  */
 package com.app.util;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,21 +21,24 @@
 import com.wbtech.ums.UmsAgent;
 
 public class ChatPopwindow {
-	private static PopupWindow mWindow;
+	// The menu opened last, so that the next call can close it. The reference is weak because a
+	// window holds its activity, which must stay collectable once the menu is gone.
+	private static WeakReference<PopupWindow> mLastWindow;
 
 	public static PopupWindow getPopwindow(final Context mContext, View v,
 			final MsgBox msgBox) {
-		// If any argument is null, null is returned and the shared window is left untouched, so
-		// callers must handle a null result.
+		// If any argument is null, null is returned and a menu that is already open is left
+		// untouched, so callers must handle a null result.
 		if (msgBox == null || v == null || mContext == null) {
 			return null;
 		}
-		if (mWindow == null) {
-			mWindow = new PopupWindow();
-		}
+		closeLastWindow();
 		View mMenuView = View.inflate(mContext, R.layout.popwindow_top_view,
 				null);
-		mWindow.setContentView(mMenuView);
+		// A window keeps the context of its first content view and ignores new content while it
+		// is showing, so every call gets a window of its own.
+		PopupWindow window = new PopupWindow();
+		window.setContentView(mMenuView);
 		// The int cast truncates before doubling, so a dimension of 40.5 px gives a height of 80.
 		int le = (int) mContext.getResources().getDimension(
 				R.dimen.popwindow_top_height)
@@ -43,21 +48,35 @@
 		// An empty ColorDrawable background is set so the outside-touchable, focusable window can
 		// be closed by touching outside it.
 		ColorDrawable dw = new ColorDrawable();
-		mWindow.setBackgroundDrawable(dw);
-		mWindow.setHeight(le);
-		mWindow.setWidth(w);
-		mWindow.update();
-		mWindow.setOutsideTouchable(true);
-		mWindow.setFocusable(true);
+		window.setBackgroundDrawable(dw);
+		window.setHeight(le);
+		window.setWidth(w);
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
 		// The menu is shifted dp2px(111) to the left and dp2px(10) up from the anchor's
 		// bottom-left corner.
-		mWindow.showAsDropDown(v, -ToastUtil.dp2px(111), -ToastUtil.dp2px(10));
-		init(mContext, mMenuView, msgBox);
-		return mWindow;
+		window.showAsDropDown(v, -ToastUtil.dp2px(111), -ToastUtil.dp2px(10));
+		mLastWindow = new WeakReference<PopupWindow>(window);
+		init(mContext, mMenuView, msgBox, window);
+		return window;
+	}
+
+	private static void closeLastWindow() {
+		PopupWindow last = mLastWindow == null ? null : mLastWindow.get();
+		mLastWindow = null;
+		if (last == null || !last.isShowing()) {
+			return;
+		}
+		// If the activity was destroyed under an open menu, the window still reports that it is
+		// showing although its views are already detached. Dismissing it then can throw on some
+		// platform versions, so such a window is only forgotten.
+		if (last.getContentView().getRootView().getParent() != null) {
+			last.dismiss();
+		}
 	}
 
 	private static void init(final Context mContext, View mMenuView,
-			final MsgBox msgBox) {
+			final MsgBox msgBox, final PopupWindow window) {
 		TextView neglectNotRead = null, upgradedMembers = null;
 		neglectNotRead = (TextView) mMenuView.findViewById(R.id.neglect_not_read);
 		upgradedMembers = (TextView) mMenuView.findViewById(R.id.upgraded_members);
@@ -74,7 +93,7 @@
 				if (mContext instanceof MessageContentActivity) {
 					((MessageContentActivity) mContext).getDragBlackList();
 				}
-				mWindow.dismiss();
+				window.dismiss();
 
 			}
 		});
@@ -94,7 +113,7 @@
 										.getSupportFragmentManager(), "dialog");
 					}
 				}
-				mWindow.dismiss();
+				window.dismiss();
 
 			}
 		});
